The limiter only knows how to space updates out. The first signal of a burst fires immediately and more follow while the burst continues, so a costly update runs on values that are about to change again. Callers should be able to ask, when they create a limiter, for output to wait until signals have paused for a chosen time, with an optional cap on how long a steady stream can postpone it. The minimum delay and the attached-view and screen-off holding must still apply. Limiters created the way they are today must behave exactly as before.

The need shows in inputSignal itself. It reads the clock, compares now - lastOutputTimestamp with mMinUpdateDelay, and when enough time has passed the signal fires at once. That is a throttle with a leading edge: good for something that must follow a movement, poor for work that only matters once the movement ends. The first output of a burst is computed from the first value, which is usually the one that goes stale soonest.

A concrete burst makes this plain. Take a 500 ms minimum delay and inputs at 1000, 1200 and 1400, with nothing output before. At 1000 the comparison is against -1, so output happens immediately. At 1200 only 200 ms have passed, so a retry is scheduled 301 ms ahead, by the formula in the comment there, and lands around 1501. The input at 1400 is covered by that retry. That is two outputs, the first of them wasted if the caller only cares about the final state.

What I want is a second mode in which an input opens a waiting period, each further input extends it, and output comes when the inputs have been quiet for long enough. Raising the minimum delay cannot give this, because a larger mMinUpdateDelay still lets the first input through and only makes the follow-up later. A caller could put its own timer in front of the limiter, but it would then have to repeat the held-back handling that already lives here.

Quiet time alone has a trap: a stream that never pauses would postpone output forever. So the option takes two numbers, the settle delay and a maximum hold counted from the first input still waiting. A hold of zero or less means no cap, which is a legitimate choice for someone who really wants nothing until the input stops. The minimum delay stays the strongest rule, so the due time is the earlier of last input plus settle and first input plus hold, but never earlier than the last output plus mMinUpdateDelay.

With settle 300, hold 2000 and the same 500 ms minimum, the burst above plays out differently. The input at 1000 makes output due at 1300 and queues one message. When it arrives, the last input is 1200, so it waits 200 ms more. At 1500 the last input is 1400, and it waits another 200 ms. At 1700 nothing remains to wait for, and there is a single output. If inputs instead keep coming every 100 ms from 1000 onwards, the hold makes output due at 3000 even though no pause ever occurs.

I keep the scheme of having only one delayed message queued and let it re-check on arrival, instead of cancelling and reposting on every input. This is safe because, with an ordinary forward-moving clock, the due time never moves earlier as more inputs come in: the last input only grows, the first pending input stays fixed until output, and so does the last output time. A message can therefore arrive too early, which costs one more wait, but never too late. A fast stream of inputs also does not churn the queue.

The message handler is where a careless version would go wrong. Today handleMessage calls inputSignal, which is harmless for a throttle. In the new mode that call would count the timer as a fresh input, restart the quiet period and never settle. So handleMessage has to separate the two cases: with a settle delay it runs a check that only looks at recorded times, and otherwise it calls inputSignal as it does now. The comment above the handler must say this too.

Being held back needs the same care. The input must be recorded before mOpen is consulted, since the limiter promises to replay what arrives in the meantime. In the new mode open asks for a settle check instead of calling inputSignal, because reopening is not an input either. Suppose an input comes at 1000 while output is held back and the limiter opens at 9000. With the numbers above, output was due at 1300, so the wait is negative, is clamped to zero, and the message goes out without delay. If nothing is pending, opening schedules nothing.

For the default mode I leave the replay as it is: open tests hasChanged and calls inputSignal. The new mode uses its own pending marker instead of that flag, because it needs the time of the first waiting input anyway, and a marker cleared on output says precisely whether something is owed. Mixing the two would risk altering what limiters without a settle delay do on reopening.

Threads matter more here than in the throttle. Inputs come from whichever thread calls, while the check runs on the medium-priority looper. The pending times and the message flag have to change together, or an input arriving just as the check finishes could be dropped. I put that state behind one small lock. An input records itself and then reads mOpen inside the lock, and open sets mOpen before entering it, so at least one of them sees the other. trigger() is called after the lock is released, so a slow subclass does not stall its callers.

A side effect worth stating is that with a settle delay trigger() always runs on the looper thread, never on the caller's. The header says that either thread is possible, so a subclass already has to cope with the looper, but anyone choosing the option should read this in the constructor comment. It follows naturally, since no input can satisfy a positive settle delay at the moment it arrives.

The option belongs in a constructor, not in a setter. Turning it on halfway would leave questions about a message queued under the other rules, and fixed values avoid them. The existing three-argument constructor passes zeros to the new one, and the fields are assigned before any observer is registered. The present callers use the one-argument and three-argument forms with delays such as 5000, 500 and 20 or 300, so they all get a settle delay of 0 and follow the throttle path. Reading the clock a few lines earlier in inputSignal changes nothing for them.

I stay with System.currentTimeMillis because the due time is combined with lastOutputTimestamp, and the two must share a clock. A wall clock that is set back can lengthen a wait, but the existing comparison has the same weakness, and switching clocks is a separate matter. The comment on lastOutputTimestamp says that the first input fires at once, which is no longer true in every mode, so I reword it to speak only of the minimum delay.

Tests should pin the burst that ends in one output at about 1700, the uninterrupted stream released by the hold, and a hold shorter than the minimum delay, where the minimum must win. They should also cover an input made while the view is detached that is output once after reattaching, and a reattach with nothing pending that outputs nothing in the new mode. Finally, a limiter built with the three-argument constructor should still output on the caller's thread at its first input.

@@ -5,6 +5,10 @@
  * that arrives while output is held back is recorded and replayed by open(). Subclasses supply
  * trigger(), which runs on the caller's thread or on the medium-priority looper thread, depending
  * on which path fired.
+ *
+ * A limiter built with a settle delay differs: inputSignal never fires at once, and trigger() runs
+ * on the looper thread once inputs have paused for that delay, or once the oldest waiting input
+ * has been held for the maximum hold time. The minimum delay and the holding back still apply.
  */
 package com.normetia.viewranger.utils;
 
@@ -19,10 +23,29 @@
 abstract public class UpdateFrequencyLimiter implements Observer {
 
     /**
-     * With -1, the first input fires at once for any real clock value.
+     * With -1, the minimum delay does not hold back the first input for any real clock value.
      */
     long lastOutputTimestamp = -1;
     long mMinUpdateDelay = 0;
+
+    private static final long NO_INPUT = -1;
+
+    /**
+     * How long inputs must pause before output. With 0 or less, inputs are only throttled.
+     */
+    long mSettleDelay = 0;
+    /**
+     * Longest time that further inputs can postpone output. With 0 or less there is no limit.
+     */
+    long mMaxHold = 0;
+    /**
+     * Times of the oldest and the newest input still waiting for output. Used only with a settle
+     * delay, and guarded by mSettleLock.
+     */
+    long mFirstPendingInput = NO_INPUT;
+    long mLastInput = NO_INPUT;
+    private final Object mSettleLock = new Object();
+
     /**
      * When false, inputs are recorded but nothing is triggered or scheduled.
      */
@@ -35,12 +58,17 @@
 
     /**
      * The delayed message only re-enters inputSignal, which checks the delay and the open state
-     * again before firing.
+     * again before firing. With a settle delay it must not count as an input, because that would
+     * restart the pause, so it goes to checkSettled instead.
      */
     Handler handler = new Handler(VRExecutorProvider.getMediumPriorityLooper()){
         @Override
         public void handleMessage(Message msg) {
-            inputSignal();
+            if (mSettleDelay > 0) {
+                checkSettled();
+            } else {
+                inputSignal();
+            }
         }
     };
 
@@ -57,7 +85,21 @@
      * With a view, it counts as attached until the first detach callback.
      */
     public UpdateFrequencyLimiter(int millis, View viewToObserveAttaachState, boolean observeScreenOnOff) {
+        this(millis, viewToObserveAttaachState, observeScreenOnOff, 0, 0);
+    }
+
+    /**
+     * Also waits for inputs to settle: output comes once no input has arrived for settleMillis,
+     * always on the medium-priority looper thread. A steady stream of inputs can postpone it by at
+     * most maxHoldMillis, counted from the first waiting input; 0 means no such limit. Outputs
+     * still keep the minimum delay of millis between them, even if that exceeds maxHoldMillis.
+     * With a settleMillis of 0 this is the same as the constructor without it.
+     */
+    public UpdateFrequencyLimiter(int millis, View viewToObserveAttaachState, boolean observeScreenOnOff,
+                                  int settleMillis, int maxHoldMillis) {
         mMinUpdateDelay = millis;
+        mSettleDelay = settleMillis;
+        mMaxHold = maxHoldMillis;
         mObserveScreenOnOff = observeScreenOnOff;
 
         observeViewAttachState(viewToObserveAttaachState);
@@ -77,10 +119,14 @@
     }
 
     public void inputSignal() {
+        long now = System.currentTimeMillis();
+        if (mSettleDelay > 0) {
+            settleInput(now);
+            return;
+        }
         setChanged();
         if (!mOpen)
             return;
-        long now = System.currentTimeMillis();
         // Example: with a 500 ms delay, a last output at 1000 and an input at 1200, the retry
         // waits 1000 + 500 - 1200 + 1 = 301 ms.
         if (now - lastOutputTimestamp >= mMinUpdateDelay) {
@@ -102,6 +148,59 @@
         trigger();
     }
 
+    /**
+     * Records the input even while output is held back, so that open() can pick it up.
+     */
+    private void settleInput(long now) {
+        synchronized (mSettleLock) {
+            if (mFirstPendingInput == NO_INPUT)
+                mFirstPendingInput = now;
+            mLastInput = now;
+            scheduleSettleCheck();
+        }
+    }
+
+    /**
+     * Further inputs never make output due earlier, so one queued message is enough; if it comes
+     * too early, checkSettled queues the next one.
+     */
+    private void scheduleSettleCheck() {
+        synchronized (mSettleLock) {
+            if (!mOpen || mMessageAlreadySent || mFirstPendingInput == NO_INPUT)
+                return;
+            mMessageAlreadySent = true;
+            handler.sendEmptyMessageDelayed(1, Math.max(0, getSettleWait()));
+        }
+    }
+
+    private void checkSettled() {
+        synchronized (mSettleLock) {
+            mMessageAlreadySent = false;
+            if (!mOpen || mFirstPendingInput == NO_INPUT)
+                return;
+            if (getSettleWait() > 0) {
+                scheduleSettleCheck();
+                return;
+            }
+            mFirstPendingInput = NO_INPUT;
+            lastOutputTimestamp = System.currentTimeMillis();
+        }
+        // Called outside the lock, so that a slow trigger() does not block inputSignal.
+        trigger();
+    }
+
+    /**
+     * Milliseconds until the waiting input may be output; 0 or less when it is due.
+     */
+    private long getSettleWait() {
+        long due = mLastInput + mSettleDelay;
+        if (mMaxHold > 0) {
+            due = Math.min(due, mFirstPendingInput + mMaxHold);
+        }
+        due = Math.max(due, lastOutputTimestamp + mMinUpdateDelay);
+        return due - System.currentTimeMillis();
+    }
+
     private void close() {
         if (!mOpen)
             return;
@@ -113,7 +212,9 @@
             return;
         mOpen = true;
         // Replays an input seen while output was held back, so that input is not lost.
-        if (hasChanged()) {
+        if (mSettleDelay > 0) {
+            scheduleSettleCheck();
+        } else if (hasChanged()) {
             inputSignal();
         }
     }
